When a share fails with the expired-token codes (37 and 3), the thread refreshes the token. It then reads access_token, expires_in and refresh_token out of the query-string reply, but it only finds a value if an "&" follows it. A reply whose last field has no trailing "&" is treated as a failed send, even though the refresh worked.

The values are also written to prefs one at a time as they are read. So a reply that is incomplete, or that has no such keys at all, can leave a half-updated or garbled token behind.

The thread should accept the last field with or without a trailing "&". It should store nothing unless all three values are present.

Today the refresh branch calls the refresh request and treats its reply, held in `url`, as a query string. For each key it finds the key with indexOf and adds the key length (13, 11, 14). It then takes the substring up to the next "&" searched from the key's position. Each result goes straight into `clickListener.activity.prefs` before the next key is even looked at.

That shape has three problems that follow from the lines themselves.

The first problem is the trailing "&". A value only ends at an "&". If refresh_token is the last field and nothing follows it, `indexOf("&", …)` returns -1 and `substring` throws. The existing comment even says so. The catch then posts ErrorCodeToastRunnable with 37 and 3, so the user sees a failed send although the server granted a new token.

The second problem is partial storage. By the time refresh_token throws, access_token and at_expired_date have already been overwritten. Prefs then hold a new access token next to the old refresh token, and nothing tells the user that anything was saved.

The third problem is a missing key. `indexOf` returns -1, so the start becomes 12, 10 or 13 rather than an error. With a reply such as error=invalid_grant_refresh&x=1, the first "&" sits at index 27. The access_token lookup takes substring(12, 27), which is "d_grant_refresh", and stores it as the access token. Only then does expires_in try to parse "lid_grant_refresh" and throw. The user gets the error toast, and the saved access token is now garbage.

I want one small reader for query-string replies. It finds "key=" either at the very start of the reply or right after an "&". It returns everything up to the next "&" or to the end of the reply, and it returns null when the key is absent. Anchoring on the start or an "&" also keeps a lookup from landing inside a longer name that merely ends with the same text.

The refresh branch then reads all three values first and checks them. Only after expires_in has been parsed into the expiry time does it write the three prefs entries. Any missing piece throws an IllegalStateException, and an unparsable expires_in throws NumberFormatException, both before any write. A null reply from the request still throws a NullPointerException, now inside the reader. All of these land in the existing catch, which keeps posting ErrorCodeToastRunnable with errcode and ret exactly as now.

I also reject an empty access_token or refresh_token. Today "refresh_token=&" stores an empty string, and the next refresh would then send an empty refresh token. That is not a state worth saving. An empty expires_in already fails in Long.parseLong.

I considered keeping the three indexOf/substring expressions and just guarding the -1 on the end index. That fixes only the trailing "&" case. It still leaves both the garbage-start case and the partial writes, and it would triple the same guard.

I also considered storing each value as it comes and rolling back on failure. That needs to know the previous values and a way to restore them, which is more machinery than simply reading before writing. The success path is unchanged in what it posts (DismissAndFinishRunnable) and in the keys and formats it stores. "access_token" and "refresh_token" stay strings, and "at_expired_date" stays now plus 1000 times expires_in. So whatever reads those prefs later is unaffected.

Now the two examples under the new lines. For access_token=abc&expires_in=3600&refresh_token=xyz with no trailing "&", the present lines store abc and the expiry, then throw on refresh_token and show the error toast with 37 and 3. The new lines read abc, 3600 and xyz. They store abc, now plus 3,600,000 ms and xyz, then post DismissAndFinishRunnable. The same reply with a trailing "&" gives the same result under both versions. For error=invalid_grant_refresh&x=1, the new reader finds no access_token, so nothing is stored and the same error toast appears.

The header comment's "if its reply parses" and the comments inside the try block describe the old reading. I'll reword them to say that all three values must be present, that the last one may lack the "&", and that nothing is stored otherwise. The catch comment gains a note that prefs stay untouched.

A test should pin down four things about the reader. A key at the start, a key in the middle and a key at the end without "&" all return their values. A missing key returns null. A key that only appears as the tail of a longer name is not matched. At the branch level, a test should check that a reply missing expires_in writes no prefs entry and still shows the error toast with the original codes.

@@ -2,8 +2,9 @@
  * Sends shareText with picPath through the tencentClient it creates, then sorts the JSON reply by
  * its errcode and ret numbers and posts one result runnable to the activity's handler. 0 and 0 is
  * success; 67 with 4 posts DismissAndFinishToastRunnable; 37 with 3 sends a refresh-token request
- * and, if its reply parses, stores the new access_token, expiry and refresh_token in
- * activity.prefs and posts DismissAndFinishRunnable. Any other pair, including a missing code read
+ * and, if its reply carries all three of access_token, expires_in and refresh_token, stores the new
+ * access_token, expiry and refresh_token in activity.prefs and posts DismissAndFinishRunnable; an
+ * incomplete reply stores nothing. Any other pair, including a missing code read
  * as -1, posts ErrorCodeToastRunnable with both numbers. The next refresh reads the refresh_token
  * stored here.
  */
@@ -86,43 +87,35 @@
 						clickListener.activity.prefs.getString(REFRESH_TOKEN_PARAM_NAME,
 								"")));
                 try {
-                    // The reply is read as a query string, not JSON: each value runs from just
-                    // after its key and "=" to the next "&", 13 and 14 being those key lengths.
+                    // The reply is read as a query string, not JSON, such as
+                    // access_token=abc&expires_in=3600&refresh_token=xyz, with or without a
+                    // trailing "&". All three values are read before anything is stored, so a
+                    // reply missing one of them leaves prefs as they were.
                     url = new com.tencent.weibo.f.c().b(url, nvps,
                     		clickListener.activity.weiboApi);
-                    clickListener.activity.prefs
-                            .putString("access_token",
-                                    url.substring(
-                                            url.indexOf("access_token=") + 13,
-                                            url.indexOf("&",
-                                                    url.indexOf("access_token="))));
-                    // With expires_in=3600 the stored expiry is now plus 3,600,000 milliseconds; a
-                    // reply like access_token=abc&expires_in=3600&refresh_token=xyz& stores abc,
-                    // that time and xyz.
-                    clickListener.activity.prefs
-                            .putLong("at_expired_date",
-                                    (new Date()).getTime()
-                                            + 1000L
-                                            * Long.parseLong(url
-                                                    .substring(
-                                                            url.indexOf("expires_in=") + 11,
-                                                            url.indexOf("&",
-                                                                    url.indexOf("expires_in=")))));
-                    // refresh_token must also be followed by "&": with none, indexOf gives -1 and
-                    // substring throws into the catch below.
-                    clickListener.activity.prefs
-                            .putString("refresh_token",
-                                    url.substring(
-                                            url.indexOf("refresh_token=") + 14,
-                                            url.indexOf("&",
-                                                    url.indexOf("refresh_token="))));
+                    String accessToken = queryValue(url, "access_token");
+                    String expiresIn = queryValue(url, "expires_in");
+                    String refreshToken = queryValue(url, "refresh_token");
+                    if (accessToken == null || accessToken.length() == 0
+                            || expiresIn == null || refreshToken == null
+                            || refreshToken.length() == 0) {
+                        throw new IllegalStateException("incomplete refresh reply");
+                    }
+                    // With expires_in=3600 the stored expiry is now plus 3,600,000 milliseconds; the
+                    // reply above stores abc, that time and xyz.
+                    long expiredDate = (new Date()).getTime() + 1000L
+                            * Long.parseLong(expiresIn);
+                    clickListener.activity.prefs.putString("access_token", accessToken);
+                    clickListener.activity.prefs.putLong("at_expired_date", expiredDate);
+                    clickListener.activity.prefs.putString("refresh_token", refreshToken);
                     // A completed refresh posts DismissAndFinishRunnable, not
                     // WeiboShareSuccessRunnable.
                     clickListener.activity.handler
                             .post(new DismissAndFinishRunnable(this));
                 } catch (Exception exception1) {
                     exception1.printStackTrace();
-                    // A refused refresh or an incomplete reply ends as a failed send.
+                    // A refused refresh or an incomplete reply ends as a failed send and leaves
+                    // the stored tokens untouched.
                     clickListener.activity.handler
                             .post(new ErrorCodeToastRunnable(this, errcode, ret));
                 }
@@ -140,4 +133,24 @@
         Matcher matcher = Pattern.compile("\"" + key + "\":\\s*(-?\\d{1,9})").matcher(reply);
         return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
     }
+
+    /**
+     * The value of key in a query-string reply: from just after "key=" to the next "&" or the end
+     * of the reply. The key must start the reply or follow an "&"; null when it does not appear.
+     */
+    private static String queryValue(String reply, String key) {
+        String prefix = key + "=";
+        int start;
+        if (reply.startsWith(prefix)) {
+            start = prefix.length();
+        } else {
+            start = reply.indexOf("&" + prefix);
+            if (start < 0) {
+                return null;
+            }
+            start += 1 + prefix.length();
+        }
+        int end = reply.indexOf("&", start);
+        return end < 0 ? reply.substring(start) : reply.substring(start, end);
+    }
 }
